The inside of every node on the network map is drawn almost transparent, and nothing can change that. On a busy base map, nodes read as bare outlines and are hard to pick out. Let code that holds the layer choose how opaque the node interiors are, from clear to solid, with drawn nodes following a new choice straight away and impossible values refused. Maps that choose nothing must look as they do today.

When a node is styled, its outline takes the brightened node colour at full opacity, and its interior takes the same red, green and blue with an alpha of 6 out of 255. That 6 is a literal inside the call that builds the fill colour, so no caller can influence it. A node is in effect a ring with a faint tint, which is fine on a plain background and weak over a detailed one.

I want the opacity to be a property of the layer, starting at 6. The controller already supplies display settings such as the label font size, so it would be another home for this, but that means widening a class beyond this one for a value only the node styling needs. An extra argument on addNetworkNode is no better: the opacity is a choice for the whole layer, and each caller would have to carry it. The map manager creates the layer from the controller alone, and that construction keeps working and keeps the faint fill.

Take a node whose colour is (200, 0, 0). Brightened twice it becomes (255, 0, 0), so today the fill is (255, 0, 0, 6), which over white comes out at roughly (255, 249, 249), barely pink. With the opacity set to 128 the fill is (255, 0, 0, 128), roughly (255, 127, 127) over white, and the node clearly reads as a disc. The outline is opaque red in both cases, because only the fill colour uses the new value.

The range needs checking when the value is set. Color itself rejects an alpha such as 300 with an IllegalArgumentException, but that would only surface later, while the nodes are being styled, far from the caller that made the mistake. Refusing it in the setter puts the failure in the right place and leaves the previous opacity intact. Both ends are legitimate: 0 gives outlines only and 255 gives solid nodes. A new value should also show without waiting for the network to change, so the setter asks for another prepare pass through doPrepare. It does so only when the value really differs and nodeGraphicMap holds something, since a node without a cached graphic is skipped anyway and there would be nothing to restyle. That also lets the opacity be chosen right after construction, before any graphics exist, without starting a pointless pass.

A test should pin down that a fresh layer reports 6 and gives a node a fill alpha of 6, that after setting 128 the next styling of that node gives a fill alpha of 128 with the outline still at 255, and that 0 and 255 are accepted while -1 and 256 throw and leave the old value in place. With a subclass that counts doPrepare calls, it can also check that repeating the current value, or setting one while the map is empty, requests no redraw.

@@ -42,6 +42,10 @@
      */
     protected Map<MetaLocation, OMGraphic> nodeGraphicMap = new HashMap<MetaLocation, OMGraphic>();
     /**
+     * opacity of the inside of a node, from 0 (clear) to 255 (solid)
+     */
+    protected int nodeFillAlpha = 6;
+    /**
      * mapping from edges to edge representations
      */
     protected HashMap<MetaLocationEdge, OMLine> edgeGraphicMap = new HashMap<MetaLocationEdge, OMLine>();
@@ -206,12 +210,42 @@
         newNode.setLinePaint(nodeColor);
         newNode.setSelectPaint(nodeColor);
 
-        // The fill uses the same hue with alpha 6 out of 255, so the inside of a node is almost
-        // transparent.
+        // The fill uses the same hue with the layer's fill alpha; at the default of 6 out of 255
+        // the inside of a node is almost transparent.
         newNode.setFillPaint(new Color(nodeColor.getRed(), nodeColor.getGreen(),
-                nodeColor.getBlue(), 6));
+                nodeColor.getBlue(), nodeFillAlpha));
 
         add.addOMGraphic(newNode);
+    }
+
+    /**
+     * @return the opacity of the inside of a node, from 0 (clear) to 255 (solid)
+     */
+    public int getNodeFillAlpha() {
+        return nodeFillAlpha;
+    }
+
+    /**
+     * Set how opaque the inside of every node is drawn. Outlines are not affected.
+     * 
+     * @param alpha
+     *            the opacity, from 0 (clear) to 255 (solid)
+     * @throws IllegalArgumentException
+     *             if alpha is outside that range
+     */
+    public void setNodeFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("node fill alpha must be from 0 to 255: " + alpha);
+        }
+        if (alpha == nodeFillAlpha) {
+            return;
+        }
+        nodeFillAlpha = alpha;
+
+        // Without cached node graphics there is nothing to restyle yet.
+        if (!nodeGraphicMap.isEmpty()) {
+            doPrepare();
+        }
     }
 
     /**
